The kind given to SliderContent decides whether its first argument must be a RangeSliderState or a SliderState, but that rule is only written in comments. Code that picks a kind at run time has to copy the rule, and a wrong guess appears only as a ClassCastException from invoke. Callers should be able to ask which state type a kind needs before building anything, and to ask an existing instance whether a given object fits, with null never counting as a fit. The answers must hold for every byte value. What invoke does today must stay as it is.

The kind byte does two jobs in this class. It picks which SliderKt function gets called, and it settles how the first argument is read. The second job matters to whoever calls invoke, because the parameter is a plain Object and the compiler cannot help. The comment above the switch says it outright: kinds 0 and 3 and the default branch take a RangeSliderState, kinds 1, 2, 4 and 5 take a SliderState, and a mismatch throws ClassCastException.

So the class knows the rule but offers it only as prose. The header tells the caller to pass the state type that matches the kind, and then leaves the caller to find out which type that is. The kind field is public, so code that holds an instance can read the number, but it still needs its own copy of the split to make sense of it. Such a copy drifts silently as soon as a branch here changes the type it reads.

I want to answer two questions, because they come up at different moments. When a caller is still choosing a kind there is no instance yet, and the colours may not be at hand either, so a static takesRangeState(byte kind) fits there. When a caller already holds an instance and some state object, the natural question is whether the two go together, and accepts(Object state) on the instance covers that. The second builds on the first, so only one new place lists the kinds.

Listing the kinds once more next to invoke is the part I like least. I could have invoke consult the query, but the cast and the function call belong together in each branch, and splitting them would make the dispatch harder to read without removing the need for a case per kind. Another way is to store a flag in the constructor, but that still needs the same list and would not help someone who has only a kind. I accept the small repetition and say in the comment at the switch that the two have to change together.

Another option is to have invoke check the type itself and throw something more descriptive. I leave that alone. The ClassCastException is documented behaviour at the switch, and changing what is thrown is a different decision from letting callers avoid the mismatch in the first place. Nothing in invoke changes except comments, so the calls and their results are untouched.

The range side has to be the fallback in takesRangeState, not the single-value side. Kind 6, any larger kind and any negative byte all reach the default branch, which casts to RangeSliderState. If I listed 0, 3 and 6 as range kinds and returned false for the rest, kind 7 and kind -1 would get the wrong answer. Naming 1, 2, 4 and 5 as the exceptions and letting everything else return true follows the shape of the dispatch, and it means no byte needs an error path.

Null needs a deliberate choice. A Java cast lets null through, so a null first argument does not fail at the cast in invoke; it travels on into the SliderKt call. What happens there I have not checked, but a null is hardly a state of the right type. With instanceof, accepts(null) is false for every kind, which I think is the useful answer. Since it is stricter than the cast, the method comment says so, and nobody has to deduce it from the operator.

Take kind 4 with a RangeSliderState in hand. Today the only way to learn that they do not match, short of reading the comments, is to call invoke and get the ClassCastException. With the queries, takesRangeState((byte) 4) is false, and accepts on that instance is false for the RangeSliderState and true for a SliderState. Calling invoke with the wrong one still throws exactly as before. For kind -1, the constructor stores the byte unchanged and invoke goes to the default branch; takesRangeState((byte) -1) is true, and accepts is true for a RangeSliderState.

The remaining work is in the comments. The header should point to the two queries where it states the caller's duty, and the constructor comment is the right spot to mention that the state type can be asked for before construction. The remark at the default branch should tie its range reading to the query, since that is the least obvious part of the mapping. The kind field's comment can add that the answer from accepts for a given object is as fixed as the branch, because the field is final.

A test should pin the mapping for kinds 0 to 6 and add at least 7, -1 and both ends of the byte range, so that the fallback is covered and not only the named cases. For accepts it should try one kind from each side with both state types and with null. The most valuable check would compare the query with invoke itself: for each kind, a state of the rejected type should raise ClassCastException. That keeps the two lists honest, and it probably needs no working Composer, because the state cast is the first statement of the branches.

@@ -2,7 +2,8 @@
  * Composable lambda that, given a slider state, a Composer and a change mask, calls one of seven
  * SliderKt functions with the captured enabled flag and colours. The kind, fixed at construction,
  * picks both the function and whether the first argument is read as a SliderState or a
- * RangeSliderState, so the caller must pass the state type that matches the kind.
+ * RangeSliderState, so the caller must pass the state type that matches the kind. A caller can ask
+ * takesRangeState which type a kind needs, and accepts whether a given state fits an instance.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     /**
      * Parameter order differs from the calls below: kind comes first and colors comes before
      * enabled, while every call passes enabled first.
+     *
+     * Every byte is a usable kind. takesRangeState tells, before anything is constructed, which
+     * state type the new instance will need.
      */
     public SliderContent(byte kind0, SliderColors colors, boolean enabled) {
         this.kind = kind0;
@@ -25,10 +29,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Whether content of the given kind reads its first argument as a RangeSliderState. False
+     * means that it reads a SliderState. There is an answer for every byte, because invoke sends
+     * each kind without a case of its own to its default branch.
+     */
+    public static boolean takesRangeState(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            // Kinds 0 and 3, and every kind that ends in the default branch of invoke.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0 and 3, and the default branch, take a RangeSliderState; kinds 1, 2, 4 and 5 take
-        // a SliderState. A mismatched state type throws ClassCastException.
+        // a SliderState. A mismatched state type throws ClassCastException. takesRangeState repeats
+        // this split, so a branch that changes its state type must be changed there too.
         switch (kind) {
             case 0: {
                 RangeSliderState rangeState = (RangeSliderState) p1;
@@ -74,7 +97,7 @@
                 return SliderKt.S(isEnabled, this.colors, state, composer, changed);
             }
             // Kind 6, any larger kind and any negative byte end here and call A with a
-            // RangeSliderState.
+            // RangeSliderState. takesRangeState answers true for all of them.
             default: {
                 RangeSliderState rangeState = (RangeSliderState) p1;
                 Composer composer = (Composer) p2;
@@ -86,7 +109,20 @@
     }
 
     /**
-     * Fixed at construction, so an instance always takes the same branch.
+     * Whether the given object is of the state type that invoke needs as its first argument for
+     * this kind. This is stricter than the cast in invoke in one respect: null is never accepted
+     * here, while the cast lets it through.
+     */
+    public final boolean accepts(Object state) {
+        if (takesRangeState(this.kind)) {
+            return state instanceof RangeSliderState;
+        }
+        return state instanceof SliderState;
+    }
+
+    /**
+     * Fixed at construction, so an instance always takes the same branch and accepts always gives
+     * the same answer for the same object.
      */
     public final byte kind;
     public final boolean enabled;
